The tag search in applyStyle is harder to read than it should be: the type checks on a view's tag and on its entries go through placeholder nulls, and the same list carries two names. Make that part read directly, with exactly the same flags applied as today.

The search takes each view's tag and has to answer two simple questions: is the tag a List, and is each entry a WindowFlag. Today both answers take a detour. tagList starts as null, is set either to the cast value or to null again, and is then tested against null; flag gets the same treatment inside the loop. On top of that, flags is only an alias of tagList, so the size and first-entry check reads one name while the iterator comes from the other. A reader has to confirm that both are the same object before trusting the loop.

I want the instanceof test itself to be the condition, with the cast as the first statement inside it. A successful instanceof already rules out null, so the later null tests add nothing. With a single name, flags, for the list, the explicit iterator can become a for-each over Object. That works on the raw List, uses the same iterator underneath and keeps the entry order. I could type the list as List<WindowFlag>, but that would be wrong here: only the first entry is checked up front, so a later entry of another type has to be skipped, not cause a ClassCastException.

Take a tag that is the string "header". Now tagList ends up null and the null test fails; afterwards the instanceof test fails straight away, and in both cases nothing is applied. Take a four-entry list holding a WindowFlag, the string "x" and two more WindowFlag entries. Now flag is null for "x" and that entry is passed over, while the other three reach the switch; afterwards "x" fails the instanceof test and the same three reach the switch in the same order.

A null tag and a null entry also behave as before, since instanceof is false for null. A test should pin down the mixed list above, a null entry after the first position, and a tag that is not a list. The Iterator type is still needed for views, so its import stays.

@@ -42,34 +42,17 @@
             while (views.hasNext()) {
                 Object tag = ((View) views.next()).getTag();
 
-                List tagList = null;
                 if (tag instanceof List) {
-                    tagList = (List) tag;
-                } else {
-                    tagList = null;
-                }
-
-                if (tagList != null) {
-                    List flags = tagList;
+                    List flags = (List) tag;
 
                     // Only a list of exactly four entries whose first entry is a WindowFlag
                     // counts; within it, entries whose flag is 1, 2, 4 or 8 are applied, and any
                     // other entry or flag value is passed over.
                     if (flags.size() == 4 && ((Object) flags.get(0)) instanceof WindowFlag) {
 
-                        Iterator flagIterator = tagList.iterator();
-
-                        while (flagIterator.hasNext()) {
-                            Object item = flagIterator.next();
-                            WindowFlag flag = null;
-
+                        for (Object item : flags) {
                             if (item instanceof WindowFlag) {
-                                flag = (WindowFlag) item;
-                            } else {
-                                flag = null;
-                            }
-
-                            if (flag != null) {
+                                WindowFlag flag = (WindowFlag) item;
                                 int flagType = flag.flag;
 
                                 switch (flagType) {
